The promotions response carries promo actions as well as banners, and the service already stores the active promo actions in the local database on every fetch. Nothing ever reads them back, though: the only public entry point returns banners. So screens that want to show promo actions have nothing to call, and the stored rows are dead weight.

Callers should be able to get the active promo actions the same way they get banners today:
- refreshed from the server;
- in server order;
- falling back to the cached list, with the error attached, when the request fails.

Banner behaviour must not change.

Today a caller starts everything through getBanners. It calls loadDataFromServer, which wraps the promotions request and saves two things. First savePromoActions runs in one transaction. Then saveBanners runs in a second one. Only after that does getBannersFromDb read the banner table, sorted on INDEX_DATA.

On failure, onErrorResumeNext steps in. It checks for an ApiException and for cached Banner rows via DatabaseHelper.hasEntities. If both hold, it emits the cached banners with the exception attached. Otherwise it passes the error on.

savePromoActions does real work: it clears the PromoAction table and writes every entry whose isActive is true. Yet no method in the class ever queries PromoAction, so half of what this service caches can never reach a caller. That gap is the thing to close. The data, the save path and the fallback policy all exist already; only the read side for promo actions is missing.

What I want is a getPromoActions that mirrors getBanners exactly:
- It fetches.
- Once both lists are saved, it reads the promo action table.
- On an ApiException it falls back to the cached promo actions when that table has rows, and otherwise passes the error on.

Next to it goes a getPromoActionsFromDb, parallel to getBannersFromDb. It lets a caller read the cache alone, for instance right after a getBanners call has already refreshed both tables.

I could copy the body of getBanners and swap the types. That would leave two copies of the fallback rule to drift apart. Instead I pull the body into one private generic helper, fetchThenReadFromDb. It takes the entity class, used for the hasEntities check, and the deferred database read. Both getBanners and getPromoActions then become one-line calls into it.

For banners the helper receives Banner.class and getBannersFromDb(), the same two inputs the inline code used. So MenuFragmentPresenter's call to getBanners gets the same emissions and the same errors as before.

Since getBannersFromDb is built with Observable.fromCallable, it is cold and deferred. Passing the observable into the helper and subscribing to it from both the success path and the error path is therefore fine. Each subscription queries the database at that moment, just as the two separate getBannersFromDb calls did.

The fallback check has to stay per table. When promo actions are requested, hasEntities must be asked about PromoAction.class, not Banner.class. That is why the helper takes the class as a parameter rather than deriving it. DatabaseHelper.hasEntities is probably declared to accept any class; that still has to be checked, but it already takes Banner.class in the same way.

Ordering needs a decision. Banners carry an explicit index for this purpose. PromoAction has no such field here. Adding a column would change the stored schema, which I want to avoid. However, savePromoActions clears the table and then puts entries in the order of the server list, skipping inactive ones, inside a single transaction. Cupboard entities use the _id column as their key, and fresh inserts get increasing ids. So ordering by _id restores server order among the active entries. I note the ordering in the savePromoActions comment and the new read's comment, so the "only active ones" remark there also tells callers what getPromoActions emits.

An example makes the difference concrete. Say the server returns promo actions A (active), B (inactive) and C (active), plus banners X and Y.
- Today, getBanners emits the list X, Y with a null error. The promo table holds A and C, but there is no way to get them out.
- After the change, getBanners still emits X, Y with a null error. getPromoActions emits A, C with a null error.

Now take a second call where the request fails with an ApiException while those rows are cached. getPromoActions emits A, C with that exception attached. If the promo table were empty while banners existed, getPromoActions would pass the error on rather than emit an empty list. getBanners would still return X, Y with the error. That asymmetry is correct, because each entry point guards its own table. A non-API error is passed on unchanged in every case.

One consequence is worth stating. Each public entry point runs the full fetch and rewrites both tables, because the server returns both lists in one response. A screen that needs banners and promo actions should call one of them and then read the other through its FromDb method, instead of firing two requests. Sharing in-flight requests is a separate concern that I leave alone. The header comment at the top of the class currently says the service serves banners only and that getBanners is the sole entry, so it has to be rewritten to describe both entries and their per-table fallback.

Tests should pin down the following:
- On success, getPromoActions emits only the active entries, in server order, with a null error.
- On an ApiException with cached promo actions, it emits those rows with the same exception instance.
- With an empty promo table but cached banners, the ApiException still reaches the subscriber.
- A non-ApiException is never swallowed.
- A regression case for getBanners confirms it still sorts by index and still falls back only when the Banner table has rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotions from the server and caches two lists from one response, promo actions and
- * banners, in the local database, then serves banners from that cache. getBanners is the public
- * entry: it triggers the fetch and reads banners back only after both lists are saved. On an
- * ApiException it falls back to cached banners when any exist, attaching the error.
+ * banners, in the local database, then serves both from that cache. getBanners and
+ * getPromoActions are the public entries: each triggers the fetch and reads its own list back
+ * only after both lists are saved. On an ApiException each falls back to its own cached list when
+ * that table has rows, attaching the error.
  */
 package com.telvavik.dorletro.data.apiservices;
 
@@ -52,7 +53,8 @@
 
     /**
      * Replaces all cached promo actions; entries not marked active are skipped, so the table holds
-     * only active ones.
+     * only active ones. They are put in server order, which getPromoActionsFromDb restores by
+     * sorting on the generated id.
      */
     private void savePromoActions(List<PromoActionJson> promoActionJsons) {
         DatabaseHelper.executeInTransaction(db -> {
@@ -90,11 +92,29 @@
      * ApiException when the fetch fails and the table has rows; otherwise the error is passed on.
      */
     public Observable<ApiResponse<List<Banner>>> getBanners() {
+        return fetchThenReadFromDb(Banner.class, getBannersFromDb());
+    }
+
+    /**
+     * Emits the active promo actions with a null error after a successful fetch, or cached promo
+     * actions with the ApiException when the fetch fails and the table has rows; otherwise the
+     * error is passed on. Like getBanners, it refreshes both cached lists.
+     */
+    public Observable<ApiResponse<List<PromoAction>>> getPromoActions() {
+        return fetchThenReadFromDb(PromoAction.class, getPromoActionsFromDb());
+    }
+
+    /**
+     * Runs the server fetch, then the given deferred read. On an ApiException the cached rows are
+     * emitted with the error attached, but only when the table of entityClass is not empty.
+     */
+    private <T> Observable<ApiResponse<List<T>>> fetchThenReadFromDb(Class<T> entityClass,
+                                                                      Observable<List<T>> dbRead) {
         return loadDataFromServer()
-                .flatMap(result -> getBannersFromDb().map(list -> new ApiResponse<>(list, null)))
+                .flatMap(result -> dbRead.map(list -> new ApiResponse<>(list, null)))
                 .onErrorResumeNext(e -> {
-                    if (e instanceof ApiException && DatabaseHelper.hasEntities(Banner.class)) {
-                        return getBannersFromDb().map(list -> new ApiResponse<>(list, (ApiException) e));
+                    if (e instanceof ApiException && DatabaseHelper.hasEntities(entityClass)) {
+                        return dbRead.map(list -> new ApiResponse<>(list, (ApiException) e));
                     }
                     return Observable.error(e);
                 });
@@ -107,4 +127,13 @@
         return Observable.fromCallable(() ->
                 cupboard().withDatabase(DatabaseHelper.getDb()).query(Banner.class).orderBy("INDEX_DATA").list());
     }
+
+    /**
+     * Deferred read of the cached promo actions in the order they were saved, which is the
+     * server's order with inactive entries left out; it reads the database only, not the server.
+     */
+    public Observable<List<PromoAction>> getPromoActionsFromDb() {
+        return Observable.fromCallable(() ->
+                cupboard().withDatabase(DatabaseHelper.getDb()).query(PromoAction.class).orderBy("_id").list());
+    }
 }
